SoundPlayer states several of its rules more than once. The test for whether a playback still owns the track is written out in both loops, the frame-to-millisecond conversion exists in two differently shaped versions, the sample encoding is repeated for each track setup path, and a bare 0 stands for "no playback" throughout. The background streaming work is also one deeply nested block inside play. State each rule once and make the streaming flow readable, so a later fix cannot reach only one copy. Playback, returned ids, durations, positions and finish callbacks must behave exactly as today.

The heart of this class is the task that play hands to the executor, and it is the hardest part to read. It holds a do-while for looping, a while for one pass over the data, a pause branch with a try inside it, a synchronized block that stops the track, and finally the callback. Nothing in it is wrong on its face, but the three stages of a playback (stream, finish, notify) can only be told apart by the comments.

The clearest duplication sits in the two loop conditions. Both the inner while and the outer do-while ask whether the track is not stopped and whether playbackId equals currentPlaybackId. That pair is one idea: this playback still owns the track. If someone later adds a third reason to give up and puts it only in the inner loop, a looping sound leaves its pass early and the outer loop starts it again at once, so the writer thread spins without writing. I want that idea to have one name, isActive, used by both loops.

There is a third comparison of the ids, in the synchronized block after the loops, and it must not be folded into the same check. That one looks only at the id, not at the track state. With isActive there, a track that is already stopped would skip the stop call. That may well be harmless, but it is a different rule and this work is not meant to change rules. So finishPlayback keeps the plain id comparison.

The split I settle on is streamPass for one run over the buffer and finishPlayback for the clean-up, with the loop decision and the callback staying in the lambda. The lambda then reads as the life of a playback: stream while looping and active, finish, run onFinished. I considered a separate Runnable class holding buffer, loop and id, but it would need the player's position, currentPlaybackId and track anyway, so it adds a type without separating any state. Private methods are enough.

Some details of the streaming loop have to survive the move untouched. position is a field, and stop sets it to zero from whichever thread calls it, so I keep reading and updating the field directly instead of using a local index that is copied back. The order of the tests stays too: first position against buffer.length, then the track state, then the id. The paused branch still yields, sleeps 16 ms and swallows the interruption.

The locking also needs care. Today position is reset after the loops outside the lock, and only the id check and audioTrack.stop() run inside synchronized on the player. Making finishPlayback a synchronized method would look tidier, but it would pull the reset under the lock. I keep the narrow block, now on this, which is the same object as SoundPlayer.this in the lambda. The callback still runs after the lock is released.

That last order matters to the rest of the program. The handler passes a callback that puts the player back into a collection of players, and it picks a player for reuse by checking isStopped along with sample rate and channel count. A player that finishes normally therefore has to be stopped before onFinished runs. Calling finishPlayback ahead of the callback keeps that guarantee, and the callback still runs whether the playback ends, is stopped or is superseded.

The time conversion is the second duplicate. getDurationMillis computes buffer.length * 2f / ((float) this.channelCount * 2) into a variable called lengthInSeconds, then multiplies by 1000 and divides by the sample rate. The name is simply false: for 88200 shorts in stereo it holds 44100, a frame count, and only the following line turns that into 1000 ms. getPositionMillis does the same multiply and divide in its own form. Both can hand a frame count to one framesToMillis, and the misleading name goes away.

It is tempting to go further and let the duration use the integer division that the position uses. I decide against it, because the two are not equal for every input. A float carries 24 bits of precision, so a mono buffer of 16777217 shorts is treated as 16777216 frames today, and an integer division would count the extra one. A channel count of 0 gives an infinite float in the duration but an exception in the position. Neither case is likely, yet this is a clean-up and results should not move, so each method keeps its own way of reaching frames and only the shared second half is merged.

Dropping the factor of two from the float expression is safe, though. The numerator and the denominator are both doubled, and doubling a float of this size is exact, so the rounded quotient is the same. For 88201 shorts in stereo the present line computes 176402 / 4 = 44100.5, truncates it to 44100 and returns 1000 at 44100 Hz. The new line computes 88201 / 2 = 44100.5, truncates to the same 44100 and also returns 1000. For position 88201 the integer division gives 44100 and 1000 before and after. A mono buffer of 22050 shorts gives 500 either way.

The constructor repeats the 16-bit encoding in the buffer size query, in the legacy AudioTrack call and in the format builder. These three have to agree, since a minimum size computed for one encoding means nothing for another. A single ENCODING constant makes the agreement explicit. I also move the choice between the legacy constructor and the builder into createAudioTrack, so the constructor only says what it needs: a mask, a minimum size and a track. The check stays at API 26, and the arguments, the game usage and the low-latency mode stay as they are.

The bare 0 has the same kind of problem on a smaller scale. It is the initial id, the value play returns when the track is already playing, and the value stop writes to make the writer leave its loops. NO_PLAYBACK gives those places one meaning. The value remains 0, so anyone who keeps the returned id, as the handler does, gets what it gets now. The counter also starts from it, and because play increments before use, the first id is still 1. I keep the constant private, since nothing outside needs a new name to go on working.

I leave one thing alone on purpose. The result of audioTrack.write is added to position without a check, and the platform reports errors from that call as negative numbers. Handling that would mean deciding how a playback ends on failure, which is a change of behaviour and deserves its own discussion. It becomes easier to do afterwards, because the write sits in a short method rather than four levels deep in a lambda.

For tests, the conversions are the simplest to pin: 88200 and 88201 shorts in stereo at 44100 Hz both give 1000, and 22050 in mono gives 500. The streaming needs a fake or mocked track, probably with some Android test support. There I would check that a non-looping playback stops the track before its callback, that stop during a looping playback ends it with exactly one callback, that a paused track receives no writes, and that calling play on a player that is already playing returns 0 and starts nothing.

@@ -21,6 +21,15 @@
 
 public class SoundPlayer implements EventListeners.OnDestroyListener {
 
+    /**
+     * Sample format of the track and of the arrays given to play.
+     */
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * Playback id that stands for no playback.
+     */
+    private static final int NO_PLAYBACK = 0;
+
     private final int sampleRate;
     private final byte channelCount;
     private final AudioTrack audioTrack;
@@ -29,10 +38,10 @@
 
     /**
      * Shared by all players, so the ids returned by play differ across players. Counting starts at
-     * 1, and 0 means no playback.
-     */
-    private static int globalPlaybackId = 0;
-    private int currentPlaybackId = 0;
+     * 1, the first value after NO_PLAYBACK.
+     */
+    private static int globalPlaybackId = NO_PLAYBACK;
+    private int currentPlaybackId = NO_PLAYBACK;
     /**
      * Index into the sample array, counted in shorts rather than frames.
      */
@@ -43,16 +52,20 @@
         this.sampleRate = sampleRate;
         this.channelCount = (byte) channelCount;
         int channels = channelCount <= 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
-        minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channels, AudioFormat.ENCODING_PCM_16BIT);
+        minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channels, ENCODING);
+        audioTrack = createAudioTrack(sampleRate, channels, minBufferSize);
+    }
+
+
+    private static AudioTrack createAudioTrack(int sampleRate, int channels, int bufferSize) {
         // Below API 26 the legacy stream-type constructor is used. Newer levels use the builder
-        // with game usage and low-latency mode. Both use the minimum buffer size.
+        // with game usage and low-latency mode.
         if (Build.VERSION.SDK_INT < 26) {
-            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channels, AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
-        } else {
-            AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).build();
-            AudioFormat audioFormat = new AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT).setSampleRate(sampleRate).setChannelMask(channels).build();
-            audioTrack = new AudioTrack.Builder().setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY).setAudioAttributes(audioAttributes).setAudioFormat(audioFormat).setBufferSizeInBytes(minBufferSize).build();
-        }
+            return new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channels, ENCODING, bufferSize, AudioTrack.MODE_STREAM);
+        }
+        AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).build();
+        AudioFormat audioFormat = new AudioFormat.Builder().setEncoding(ENCODING).setSampleRate(sampleRate).setChannelMask(channels).build();
+        return new AudioTrack.Builder().setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY).setAudioAttributes(audioAttributes).setAudioFormat(audioFormat).setBufferSizeInBytes(bufferSize).build();
     }
 
 
@@ -98,18 +111,25 @@
 
 
     public long getDurationMillis(short[] buffer) {
-        // The float holds the frame count (length divided by channel count). For example, 88200
-        // shorts in stereo give 44100 frames, which at 44100 Hz gives 1000 ms.
-        float lengthInSeconds = buffer.length * 2f / ((float) this.channelCount * 2);
-
-        return ((long) lengthInSeconds) * 1000 / sampleRate;
+        // For example, 88200 shorts in stereo give 44100 frames, which at 44100 Hz gives 1000 ms.
+        float frames = buffer.length / (float) channelCount;
+
+        return framesToMillis((long) frames);
     }
 
 
     public long getPositionMillis() {
         // Converts the short index to frames, then to milliseconds: position 88200 in stereo at
         // 44100 Hz gives 1000.
-        return position / channelCount * 1000L / sampleRate;
+        return framesToMillis(position / channelCount);
+    }
+
+
+    /**
+     * Converts a frame count to milliseconds at the native sample rate, ignoring setRate.
+     */
+    private long framesToMillis(long frames) {
+        return frames * 1000L / sampleRate;
     }
 
 
@@ -117,7 +137,7 @@
 
         // When the track is already playing, returns 0 and starts nothing.
         if (isPlaying()) {
-            return 0;
+            return NO_PLAYBACK;
         }
 
         int playbackId = ++globalPlaybackId;
@@ -125,38 +145,11 @@
 
         audioTrack.play();
         executor.execute(() -> {
-            // Streams the buffer to the track on the executor thread.
-
             do {
-                position = 0;
-                // A pass ends when the data is fully written, the track is stopped, or a later
-                // play or stop has changed currentPlaybackId.
-                while (position < buffer.length &&
-                        !isStopped() &&
-                        playbackId == currentPlaybackId) {
-                    // While paused, sleeps about 16 ms per check instead of writing.
-                    if (isPaused()) {
-                        Thread.yield();
-                        try {
-                            Thread.sleep(16);
-                        } catch (InterruptedException ignored) {
-                        }
-                    } else {
-                        // Writes at most minBufferSize elements per call and advances position by
-                        // the count write reports.
-                        position += audioTrack.write(buffer, position, Math.min(minBufferSize, buffer.length - position));
-                    }
-                }
-            }
-            while (loop && !isStopped() && playbackId == currentPlaybackId);
-            position = 0;
-            synchronized (SoundPlayer.this) {
-                // Stops the track only if this playback is still current, so a newer play on the
-                // same player is not cut off.
-                if (playbackId == currentPlaybackId) {
-                    audioTrack.stop();
-                }
-            }
+                streamPass(buffer, playbackId);
+            }
+            while (loop && isActive(playbackId));
+            finishPlayback(playbackId);
             // Runs on the executor thread whether the playback finished, was stopped or was
             // superseded.
             if (onFinished != null) {
@@ -167,11 +160,54 @@
     }
 
 
+    /**
+     * False once the track is stopped or a later play or stop has changed currentPlaybackId.
+     */
+    private boolean isActive(int playbackId) {
+        return !isStopped() && playbackId == currentPlaybackId;
+    }
+
+
+    /**
+     * Streams the buffer to the track once, on the executor thread. Ends when the data is fully
+     * written or the playback is no longer active.
+     */
+    private void streamPass(short[] buffer, int playbackId) {
+        position = 0;
+        while (position < buffer.length && isActive(playbackId)) {
+            // While paused, sleeps about 16 ms per check instead of writing.
+            if (isPaused()) {
+                Thread.yield();
+                try {
+                    Thread.sleep(16);
+                } catch (InterruptedException ignored) {
+                }
+            } else {
+                // Writes at most minBufferSize elements per call and advances position by the
+                // count write reports.
+                position += audioTrack.write(buffer, position, Math.min(minBufferSize, buffer.length - position));
+            }
+        }
+    }
+
+
+    private void finishPlayback(int playbackId) {
+        position = 0;
+        synchronized (this) {
+            // Stops the track only if this playback is still current, so a newer play on the
+            // same player is not cut off.
+            if (playbackId == currentPlaybackId) {
+                audioTrack.stop();
+            }
+        }
+    }
+
+
     public synchronized void stop() {
         position = 0;
         // Resetting the id makes the writer thread leave its loops, and flush discards queued
         // data.
-        currentPlaybackId = 0;
+        currentPlaybackId = NO_PLAYBACK;
         audioTrack.stop();
         audioTrack.flush();
     }
